Copying an attachment fails whenever the provider cannot tell us a display name. A `file://` Uri yields no cursor at all. Some providers return a cursor without a name column or with no rows, and an empty cursor crashes on the read instead of failing. The fragments that attach pictures or files then silently get nothing.

The copy should go ahead whenever the content itself can be opened. If the display name gives no extension, the extension should come from the content type, or failing that from the Uri's own path. Only a failed copy should report failure.

Today `copyToCache` does two jobs in one stretch of code. It queries the content resolver for the Uri and reads `OpenableColumns.DISPLAY_NAME` from the cursor. It then bails out with false if there is no cursor or if the name comes back empty. The name is used for nothing but its extension, and the output file is always `cache_file` plus that extension in the cache directory. So the whole copy hinges on a piece of metadata that only decides a suffix.

That dependency is the real weakness. `ContentResolver.query` returns null for any Uri that has no content provider behind it, which is every `file://` Uri. Such a Uri can still be opened perfectly well with `openInputStream`. A provider that omits the display name column has the same problem, since `index` is negative and `fileName` stays empty. Both cases end in `return false` before any attempt to read the data. The class comment even admits the name is needed "only for its extension".

There is also a latent crash in the same block. The result of `cursor.moveToFirst()` is ignored. If the provider returns a cursor with zero rows and the column exists, `cursor.getString(index)` is called on an invalid position and throws. The `finally` closes the cursor, but the exception escapes to the fragment. Since I am reworking how the name is obtained anyway, the lookup should only read the column when `moveToFirst()` reports a row.

My plan is to pull the name lookup into a small private static helper that always returns a string, empty when there is no cursor, no row or no column. Resolving the extension then becomes a chain of sources. The display name comes first, since that is what happens today. Next is the MIME type reported by the resolver, mapped through `MimeTypeMap`. Last is the Uri's last path segment. Only if all three give nothing does the copy proceed without an extension. That matches what already happens today for a display name without a dot, so an extensionless cache file is not a new situation for callers.

I considered simply replacing the early return with an empty extension and stopping there. But several callers attach pictures, and a picture saved as bare `cache_file` loses the hint that later code, or an upload's type guess, probably relies on. A content Uri from a media provider typically ends in a numeric id. Its last segment carries no extension, yet its MIME type does. That is why the MIME lookup sits before the path segment.

The order between MIME type and path segment matters the other way round for `file://` Uris. The resolver's `getType` gives nothing useful for a non-content scheme, so the chain falls through to the segment, where the real file name lives. For content Uris the segment is often an opaque id or a document id, so trusting it last is the safer choice.

The path segment needs care. `getLastPathSegment` decodes escapes, so a document id such as `primary%3AMy.Folder%2Fnotes` becomes `primary:My.Folder/notes`. A plain `lastIndexOf(".")` would give `.Folder/notes`. That would make the output `cache_file.Folder/notes`, a path into a directory that does not exist, so `FileOutputStream` would throw. The shared extension helper therefore first cuts everything up to the last slash and only then looks for the dot. For display names this changes nothing, because names do not contain slashes, so "photo.jpg" still gives ".jpg". A name like "report." still gives "." as before. The helper also treats null as empty, which covers opaque Uris, where the last segment is null.

For the MIME source, `getType` may return null. `MimeTypeMap.getSingleton().getExtensionFromMimeType` may return null for a type it does not know. Both become an empty string. When an extension is found I prepend the dot, so every source yields the same ".ext" shape the file name concatenation expects. `MimeTypeMap` needs an import from `android.webkit`, which is part of the platform the file already builds against.

Now some examples. Take `file:///sdcard/Download/photo.jpg`. Today `query` returns null and `copyToCache` returns false, leaving `path` empty. With the new lines the display name is empty and `getType` gives nothing. The segment "photo.jpg" yields ".jpg", the stream is copied to `cache_file.jpg` in the cache directory, and the method returns true with `path` set. Second, take a content Uri whose provider reports display name "IMG_0042" without a dot and MIME type image/jpeg. Today the name yields no extension and the file becomes `cache_file`. Afterwards the MIME fallback gives ".jpg" and the file becomes `cache_file.jpg`. That difference is intended and belongs in the task.

What stays as it is: the copy section itself, which opens the input stream, truncates with append false and transfers up to `Long.MAX_VALUE`. So do the separate closes and the rule that `path` changes only on success. Unreachable content still fails there. A content Uri with no provider now gets past the name lookup, but `openInputStream` throws `FileNotFoundException`, which is an `IOException`. It is caught, `result` stays false, and because the output stream is created after the input stream, no empty cache file is left behind. The "fileName.isBlank" debug log stays as a diagnostic, but it no longer ends the method.

Callers keep working unchanged. The four fragments construct the copier, call `copyToCache` with the context and Uri, and read `path` when it returns true. Nothing in that signature or field changes, only the set of Uris for which true comes back. Three comments become false and need mending. The class header says the name is used "only for its extension" with no fallback. The method's javadoc lists missing cursor and missing name as failure causes. The inline comment about the extension says a name without a dot gives no extension.

A test should pin down the extension chain more than the copy. A display name with an extension must win over a differing MIME type. A dotless display name must defer to the MIME type. A null cursor with a `file://` Uri must take the segment's extension. A segment whose directory part contains a dot must not yield a slash in the extension. A cursor with zero rows must not throw and must still copy. If nothing yields an extension, the output must be plain `cache_file` and the method must still return true.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a Uri into the app cache directory and records where it went.
- * copyToCache first asks the provider for the display name and uses it only for its extension. It
- * then streams the content into a cache file and sets path on success.
+ * copyToCache takes the extension from the provider's display name, or failing that from the MIME
+ * type, or failing that from the Uri's last path segment. It then streams the content into a cache
+ * file and sets path on success. A missing name or extension does not stop the copy.
  */
 package site.obteno.ui;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -31,46 +33,31 @@
     public String path = "";
 
     /**
-     * Returns false when the provider gives no cursor or no display name, or when the copy throws
-     * IOException; it returns true only after the stream has been written and path updated.
+     * Returns false when the content cannot be opened or the copy throws IOException; it returns
+     * true only after the stream has been written and path updated.
      */
     public boolean copyToCache(@NonNull Context context, @NonNull Uri uri)
     {
-        String fileName = "";
         // ファイル名を取得する
-        Cursor cursor = null;
-        try
-        {
-            cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor == null)
-            {
-                return false;
-            }
-            cursor.moveToFirst();
-            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (index >= 0)
-            {
-                fileName = cursor.getString(index);
-            }
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
-        }
+        final String fileName = queryDisplayName(context, uri);
         if (TextUtils.isEmpty(fileName))
         {
             Logger.debugTagged(TAG, "fileName.isBlank");
-            return false;
         }
 
         // ファイルの拡張子を取得する
-        String fileExtension;
         // The extension keeps its dot: "photo.jpg" gives ".jpg" and the output file
-        // "cache_file.jpg". A name without a dot gives no extension.
-        fileExtension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+        // "cache_file.jpg". When the display name gives none, the MIME type is tried, then the
+        // Uri's last path segment; if all fail the file gets no extension.
+        String fileExtension = extensionOf(fileName);
+        if (fileExtension.isEmpty())
+        {
+            fileExtension = extensionFromMimeType(context, uri);
+        }
+        if (fileExtension.isEmpty())
+        {
+            fileExtension = extensionOf(uri.getLastPathSegment());
+        }
 
         // The name is fixed apart from the extension, so each copy replaces the earlier cached
         // file that has the same extension.
@@ -116,4 +103,67 @@
             return false;
         }
     }
+
+    /**
+     * Asks the provider for the display name. Returns an empty string when there is no cursor,
+     * no row or no display name column.
+     */
+    @NonNull
+    private static String queryDisplayName(@NonNull Context context, @NonNull Uri uri)
+    {
+        String fileName = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                {
+                    fileName = cursor.getString(index);
+                }
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return (fileName == null) ? "" : fileName;
+    }
+
+    /**
+     * Returns the extension with its dot, taken after the last '/' so that a decoded path segment
+     * never puts a directory into the cache file name. Returns "" when there is no dot.
+     */
+    @NonNull
+    private static String extensionOf(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return "";
+        }
+        String lastPart = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        return (dot >= 0) ? lastPart.substring(dot) : "";
+    }
+
+    /**
+     * Returns the extension, with a leading dot, that matches the MIME type the resolver reports,
+     * or "" when there is no type or no known extension for it.
+     */
+    @NonNull
+    private static String extensionFromMimeType(@NonNull Context context, @NonNull Uri uri)
+    {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (TextUtils.isEmpty(mimeType))
+        {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : ("." + extension);
+    }
 }
